A liar's dice challenge can be resolved against a player who is already out of the game. If the player who made the standing bid forfeits, a later challenge can still find them the loser. Their dice count then drops below zero and the lead lands on their empty seat, so play stalls. A player who has forfeited, or who was never seated, can also call a challenge and end up in the same state. A challenge should only ever cost a die to someone still holding dice, and the next lead must always fall to a player still in.

Today `challengeLiar` only checks that a bid exists. It counts the bid face across `rolls`, picks the bidder or the challenger as loser and applies `diceCounts.merge(loser, -1, Integer::sum)`. It then clears the bid, re-rolls, sets `turn = players.indexOf(loser)`, and passes the turn on only when the loser's count is exactly 0. Nothing checks that either party still holds dice. `forfeit` zeroes the player's count and drops their roll, but it leaves `currentBid` standing even when that player made it.

Take three seats A, B and C with five dice each. A bids three fives and the turn passes to B. A then forfeits, so A's count is 0 and A's dice leave the count, and the turn stays with B. B challenges and only two fives show among B and C. Since 2 < 3, the loser is the bidder A, whose count goes to -1. After the re-roll, `turn` becomes A's index. The check `getDiceCount(loser) == 0` is false for -1, so the turn is not passed on. `getCurrentPlayer` now returns A, who has no dice and cannot act. `getWinner` still sees two players with dice and returns null, so the game hangs.

The challenger side has the same hole. A forfeited player, or a UUID that was never in `players`, can call `challengeLiar`. If enough faces show, the challenger is the loser. A forfeited challenger drops to -1 and takes the lead the same way. An unknown one makes `indexOf` return -1, and `getCurrentPlayer` would then fail.

I fix each source where it starts. In `forfeit`, if the forfeiting player is `currentBid`'s bidder, the bid is withdrawn and `currentBid` becomes null. Nobody can be made to answer for it any more, so the next player in turn opens afresh. In the example, B's challenge then throws the existing "No bid to challenge" error and B has to bid instead. I do not re-roll at that point. The remaining players' cups are still valid for a fresh bid, and re-rolling would draw extra values from `rng` that seeded sequences may depend on.

In `challengeLiar`, a challenger whose `getDiceCount` is not above zero is rejected with an `IllegalStateException`. That matches how the method already reports a challenge with no bid, so a caller handling one handles both. This also covers unknown UUIDs, because `getDiceCount` defaults to 0 for them. The no-bid check stays first, so a challenge before any bid still fails with the same message. I considered requiring the challenger to be the current player, as `submitBid` does. That would forbid out-of-turn calls by players who are still in, which the present rules allow, so I keep the narrower rule that fixes only the broken case.

With both guards, the loser always held at least one die before the challenge, so the count can reach 0 but never go below. I still loosen the lead check from `== 0` to `<= 0`. The rule "the loser leads unless they are out" then does not depend on the count landing exactly on zero, and the turn can never rest on an empty seat. For an ordinary loss, say B drops from 3 to 2 dice, the result is the same: B leads. When a player loses their last die, they go from 1 to 0 and the turn passes to the next seat with dice, as before. Both comments are updated to state these rules.

Some cases stay as they are. A forfeit by a player who did not make the standing bid leaves the bid in place. The turn still passes on a forfeit only when it was that player's turn. `getWinner`, `submitBid` and `rollAll` do not change. The table controller probably calls `challengeLiar` only for seated players, so normal play sees no difference. Any existing test that challenges from a forfeited seat still has to be checked.

Tests should pin down three things. First, with A, B and C seated, A bids, A forfeits, and then `getCurrentBid` is null and B's challenge throws the no-bid error. Second, a forfeited player calling `challengeLiar` against a standing bid gets an `IllegalStateException` and every dice count is left unchanged. Third, an ordinary challenge still leaves the loser leading with one fewer die, and losing a last die still passes the lead to the next player with dice.

@@ -65,10 +65,13 @@
 
     /**
      * Counts the bid face in every cup. The bidder loses a die when fewer show than bid, else the
-     * challenger does; then the bid clears, everyone still in rolls again and the loser leads.
+     * challenger does; then the bid clears, everyone still in rolls again and the loser leads, or
+     * the next player still in when that was their last die. Only a player still holding dice may
+     * challenge.
      */
     public UUID challengeLiar(UUID challenger) {
         if (currentBid == null) throw new IllegalStateException("No bid to challenge");
+        if (getDiceCount(challenger) <= 0) throw new IllegalStateException("Challenger is out of the game");
         int shown = 0;
         for (List<Integer> roll : rolls.values())
             for (int face : roll)
@@ -78,15 +81,19 @@
         currentBid = null;
         rollAll();
         turn = players.indexOf(loser);
-        if (getDiceCount(loser) == 0) passTurn();
+        if (getDiceCount(loser) <= 0) passTurn();
         return loser;
     }
 
-    /** The player is out; the turn passes on if it was theirs. */
+    /**
+     * The player is out; the turn passes on if it was theirs. A bid they made is withdrawn, since
+     * no challenge can take a die from them any more, and the next bid opens afresh.
+     */
     public void forfeit(UUID player) {
         boolean theirTurn = player.equals(getCurrentPlayer());
         diceCounts.put(player, 0);
         rolls.remove(player);
+        if (currentBid != null && player.equals(currentBid.getBidder())) currentBid = null;
         if (theirTurn) passTurn();
     }
 
